Opening a request-type ticket as an agent depends on two extra loads: the account check for the service catalog and the requested items themselves. If either one returns a failure, the whole ticket view fails, even when the details and conversation are available. Agents then cannot read or answer the ticket because of a secondary section.

Let whoever constructs the use case opt in to getting the ticket with an empty requested-items list in that situation, and be told the ticket id and the cause. Without opting in, behaviour and existing Java construction must stay as they are.

The use case assembles one `TicketEntireDetails` from several loads, and it treats them all as equally essential. For a request-type ticket, the account is fetched through `getBootStrapAccountUseCase.invoke(Unit).getOrThrow()`, and later the requested items are unwrapped with `requestedItemsDeferred.await().getOrThrow()`. Either `getOrThrow` ends the whole `execute` call when it meets a failed result. The ticket details and the conversation may both be fine at that point, but the caller receives none of them.

Requested items are the natural candidate for being optional. The code already treats an empty list as a normal value for them, because with the feature off the deferred produces an empty success. Details and conversation have no such fallback here, and an agent view without them would be misleading or useless. I therefore keep those two mandatory and only relax the requested-items side, which includes the account check because that check exists solely to decide whether requested items are needed.

Simply swallowing the failure for everyone would be wrong. An empty list would then mean either "this ticket has no requested items" or "they could not be loaded", and an agent could act on the wrong reading. `TicketEntireDetails` is declared elsewhere, so I cannot add a marker to it from here. A plain Boolean switch would have the same ambiguity. A nullable callback, `onRequestedItemsUnavailable`, solves both problems: supplying it is the opt-in, and whoever opts in is necessarily told about the failure. It receives the ticket id as well as the cause, because one use case instance can serve many tickets.

The callback becomes the last constructor parameter and defaults to null. `TicketComponents.java` and the `_Factory` class construct this use case from Java, where Kotlin default arguments do not apply, so the constructor needs `@JvmOverloads` to keep the present six-argument signature. `TicketDetailPresenter` only takes a finished instance and is unaffected.

Both optional steps go through one private helper, `loadOptional`, which takes the ticket id, a fallback and the load. Without a callback it returns `load()` directly, so the exception that escapes today still escapes. With a callback it catches the exception, reports it and returns the fallback. For the account check the fallback is `false`, which means the requested-items use case is not invoked and the deferred yields its empty success. The second step then has nothing to fail on, so one load reports at most once.

Where I apply the helper to the items matters. I wrap the await and its `getOrThrow` rather than unwrapping inside the `async` block. The conversation is awaited first, so a conversation failure still wins over a requested-items failure, as it does now. It also means a failed result does not cancel the conversation load while it is running. If `getRequestedItemsUseCase.invoke` threw instead of returning a failed `FSResult`, the exception would fail the enclosing scope and the whole load, as today. The use case base class probably converts exceptions into results, but that should be checked.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the agent leaves the screen, that must not be reported as missing requested items. The helper calls `coroutineContext.ensureActive()` first in its catch block, which rethrows when the surrounding load is cancelled. I prefer this to rethrowing every `CancellationException`, since a timeout internal to the optional load would also be one, and that is an ordinary failure from this point of view. An exception thrown by the callback itself is not caught and fails the load.

Take ticket 42, a request-type ticket with the service catalog enabled, whose requested items come back as a failed result. Today `execute(42)` throws the cause even though the notes have arrived. With a callback it returns the details, form fields and notes with `requestedItems` empty, and the callback receives 42 and the cause. If the account load fails for ticket 42 instead, the present code throws before either `async` starts. With a callback, the check becomes `false`, the conversation is still loaded and the result again has an empty list. Without a callback, both cases throw as before.

Tests should pin down those two failures with and without a callback, including a single report with the right id. They should also check that a conversation failure still fails the load when a callback is present, and that it is the exception thrown when both loads fail without one. A last case should cancel the load while requested items are pending and verify that the callback is never called.

@@ -3,7 +3,8 @@
  * conversation entries and its requested items. The details load first and on their own, because
  * the ticket type decides whether requested items are needed at all. The conversation and
  * requested-item loads then run concurrently as children of one coroutineScope. Each result is
- * unwrapped with getOrThrow before it goes into TicketEntireDetails.
+ * unwrapped with getOrThrow before it goes into TicketEntireDetails. Whoever constructs the use
+ * case can opt in to getting the ticket without its requested items when only those fail to load.
  */
 package com.talnero.helpdesk.v2.domain.ticket.usecase
 
@@ -19,15 +20,23 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import app.date.TicketDetailMapper
+import kotlin.coroutines.coroutineContext
 
-class TicketDetailsAgentWithEntireDetailsUseCase(
+/**
+ * @param onRequestedItemsUnavailable when set, a failed service catalog check or requested-item
+ * result no longer fails the whole load: requestedItems is left empty and this is called with the
+ * ticket id and the cause. When null, such a failure fails the load.
+ */
+class TicketDetailsAgentWithEntireDetailsUseCase @JvmOverloads constructor(
     dispatcher: CoroutineDispatcher,
     private val ticketDetailsAgentWithFormFieldsUseCase: TicketDetailsAgentWithFormFieldsUseCase,
     private val conversationListV1bridgeUseCase: ConversationListV1bridgeUseCase,
     private val getRequestedItemsUseCase: GetRequestedItemsUseCase,
     private val ticketDetailAgentUtils: TicketDetailMapper,
-    private val getBootStrapAccountUseCase: GetBootstrapAccountUseCase
+    private val getBootStrapAccountUseCase: GetBootstrapAccountUseCase,
+    private val onRequestedItemsUnavailable: ((ticketId: Long, cause: Throwable) -> Unit)? = null
 ) : UseCase<Long, TicketEntireDetails>(dispatcher) {
 
     /**
@@ -41,12 +50,14 @@
             val isServiceCatalogFeatureEnabled = if (ticketDetailAgentUtils.isRequestType(ticketDetailsWithFormFields.ticketDetails.type)) {
                 // The bootstrap account is loaded only for request-type tickets, so other tickets
                 // skip this call.
-                getBootStrapAccountUseCase.invoke(Unit).getOrThrow().features.contains(Features.SERVICE_CATALOG)
+                loadOptional(parameters, fallback = false) {
+                    getBootStrapAccountUseCase.invoke(Unit).getOrThrow().features.contains(Features.SERVICE_CATALOG)
+                }
             } else {
                 false
             }
-            // When the feature is off, this returns an empty success without calling the use case,
-            // so requestedItems becomes an empty list.
+            // When the feature is off, or its check failed and was reported, this returns an empty
+            // success without calling the use case, so requestedItems becomes an empty list.
             val requestedItemsDeferred = async {
                 if (isServiceCatalogFeatureEnabled) {
                     getRequestedItemsUseCase.invoke(GetRequestedItemsUseCase.Param(parameters))
@@ -71,8 +82,26 @@
                 ticketDetails = ticketDetailsWithFormFields.ticketDetails,
                 formFields = ticketDetailsWithFormFields.formFields,
                 ticketNoteList = conversationListResponseDeferred.await().getOrThrow(),
-                requestedItems = requestedItemsDeferred.await().getOrThrow()
+                requestedItems = loadOptional(parameters, fallback = emptyList()) {
+                    requestedItemsDeferred.await().getOrThrow()
+                }
             )
         }
     }
+
+    /**
+     * Runs a load that only the requested items depend on. With onRequestedItemsUnavailable set,
+     * a failure is reported there and replaced by the fallback; otherwise it is thrown.
+     */
+    private suspend fun <T> loadOptional(ticketId: Long, fallback: T, load: suspend () -> T): T {
+        val onUnavailable = onRequestedItemsUnavailable ?: return load()
+        return try {
+            load()
+        } catch (e: Exception) {
+            // A cancelled ticket load must stay cancelled and is not a failure to report.
+            coroutineContext.ensureActive()
+            onUnavailable(ticketId, e)
+            fallback
+        }
+    }
 }
